A ranked badge's tooltip shows only the title and the month it was last won, so the number of times it was won appears only in the small corner tag. That tag also grows with every digit and can spill past a small cell. Users should see the exact count in the tooltip, and the tag should stay small.

In `draw`, a titled badge with `count()` above 1 gets a tag built as "x" + count. Its width is `font.width(tag) + 6`. The position is clamped with `Math.min` against `x + w - tw - 1`, which only pushes the tag left. Once `tw` exceeds `w`, the tag starts left of the box and overflows its left edge. In `tip`, a titled badge gets its rank name and, if `last()` is set, a "last won" month and year. The count never appears there. So the tag is the only place a player can learn how often they won a title, and it is also the part that breaks for large numbers.

I want to split the two jobs. The tag becomes a compact hint whose length has an upper bound. The tooltip carries the exact figure. Above 99 the tag reads "x99+", so it never grows past four characters no matter how many awards were merged. The tooltip gets a line after the rank name whenever `count()` is above 1, using a new translatable key `cyrilix.badge.times_won` with the count as its argument. It uses the same grey as the last-won line so it reads as secondary detail. I considered shrinking the emblem or the font to make room, but cells are tiny in the loading screen, and the clamp logic already assumes a small tag. Bounding the text is simpler and keeps the existing layout maths untouched.

Examples. A badge merged three times shows "x3" today and after the change, and its tooltip gains a line with 3 in it. A badge merged 1500 times shows "x1500" today, which in a 32-pixel cell is probably wider than the box. After the change it shows "x99+", and the tooltip gives 1500. A badge with `count()` of 1 gets neither a tag nor the new line, and custom badges still return before reaching any of this.

The key needs an entry in the mod's language files, which I still have to check. Otherwise the raw key shows. A test should pin that exactly 99 still renders "x99", 100 renders "x99+", and `tip` adds the count line only for counts above 1, placed before the last-won line.

@@ -166,9 +166,10 @@
         int cy = y + h / 2;
         RankEmblem.drawAt(g, cx, cy, b.title(), true, size);
         // The count tag hugs the emblem's lower right corner but is clamped to stay one pixel
-        // inside the box.
+        // inside the box. Counts above 99 read "x99+" so the tag never outgrows a small cell; the
+        // tooltip carries the exact number.
         if (b.count() > 1) {
-            String tag = "x" + b.count();
+            String tag = b.count() > 99 ? "x99+" : "x" + b.count();
             int tw = font.width(tag) + 6;
             int th = font.lineHeight + 3;
             int tx = Math.min(cx + size / 2 - tw + 2, x + w - tw - 1);
@@ -186,6 +187,10 @@
             return out;
         }
         out.add(new Tip.Line(Component.literal(Ranks.nameOf(b.title())), colourOf(b)));
+        if (b.count() > 1) {
+            // The exact win count, since the corner tag caps at 99.
+            out.add(new Tip.Line(Component.translatable("cyrilix.badge.times_won", b.count()), 0xFF6E6E6E));
+        }
         if (b.last() != null) {
             // Month and year are taken in the system time zone, so near a month boundary they can
             // differ from the UTC date.
